The scanner cannot read codes printed light-on-dark, such as a white QR code on a black sticker or a screen in dark mode. Every such frame ends in decode_failed, so the scan loop keeps retrying forever and the user never gets a result. We want a way to let the decode thread also try each unreadable frame with its brightness inverted. The existing way of creating the handler must keep working exactly as today, because the extra attempt costs time on every failed frame. When an inverted read succeeds, the reported picture should still show the frame as the camera saw it.

Today `decode` builds one `PlanarYUVLuminanceSource` from the camera bytes and hands it once to `multiFormatReader.decodeWithState`, wrapped in a `HybridBinarizer` and a `BinaryBitmap`. A `ReaderException` is swallowed as "no code in this frame", the reader is reset in `finally`, and a null `rawResult` leads to `decode_failed`. The binarizer decides what counts as dark and what counts as light, and the readers expect dark modules on a light ground. A code drawn the other way round therefore binarizes into something no reader recognises, and the frame fails however sharp it is.

ZXing already provides what is needed: `LuminanceSource.invert()` returns a view of the same source with every value flipped. So the remedy is a second reading of the same frame through the inverted view, made only when the first reading has found nothing. Frames that decode now are decoded by exactly the same single call as before, and only frames that would have produced `decode_failed` see a second attempt.

I do not want this on for everyone. A failed frame is by far the most common outcome while the user is still aiming, so a second full pass roughly doubles the work on most frames. The current caller in `DecodeThread` builds the handler with `new DecodeHandler(fragment, hints)`, and that call has to keep its present behaviour. I therefore keep that two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `tryInverted` flag stored in a final field. A caller that wants light-on-dark codes opts in by passing `true`. I considered reading the wish from the hints map instead, but the hint type for it only exists in newer ZXing releases. A plain constructor argument does not depend on the library version.

To avoid writing the try/catch/finally twice, I move it into a small private `read(LuminanceSource)` that returns the `Result` or null. It keeps the existing handling of `ReaderException`, including the comment, and it resets `multiFormatReader` after every attempt, not once per frame. That matters, because `decodeWithState` keeps state between calls and the inverted pass must start clean. The helper takes the general `LuminanceSource` because `invert()` returns that type and not a `PlanarYUVLuminanceSource`, so the file needs one more import.

The local `source` variable stays the original planar source. `picture(source)` calls `getMatrix()` on it, so the bitmap under "barcode_bitmap" shows the frame as captured, even when the code was found in the inverted view. Inversion does not move pixels, so the result points of a `Result` from the inverted pass still line up with that picture. The guard on `data`, `width` and `height` stays where it is. If it fails, neither pass runs and `decode_failed` is sent as before. The early return when `fragment.getHandler()` is null is also untouched.

Take a frame that holds a white QR code on black. With the present lines, or with the flag off, `decodeWithState` throws, `rawResult` stays null, and the scan loop receives `decode_failed`. With the flag on, the first `read` returns null, the second reads `source.invert()`, finds the code, and the loop receives `decode_succeeded` with that `Result` and the uninverted grey picture. Now take a frame with an ordinary black-on-white code. Under both the old and new lines it decodes on the first call, and the inverted pass never runs.

One edge case: a frame with no code at all, with the flag on, goes through both passes and still ends in `decode_failed`. The message is the same as today, only slower, which is the cost the opt-in accepts. If `buildLuminanceSource` fails for some frame, it behaves as it does now, because nothing around that call changes.

A test should build the handler both ways and feed it an inverted code image. With the two-argument constructor it should expect `decode_failed`, and with `true` it should expect `decode_succeeded`. It should also check that an ordinary code succeeds in both cases, and that the bundled bitmap's pixels match the original luminance rather than the inverted values.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,9 +29,19 @@
 
     private final CaptureFragment fragment;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureFragment fragment, Map<DecodeHintType, Object> hints) {
+        this(fragment, hints, false);
+    }
+
+    /**
+     * As above; when tryInverted is set, a frame in which no code is found is read once more
+     * with its brightness inverted, for light codes printed on a dark ground.
+     */
+    DecodeHandler(CaptureFragment fragment, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.fragment = fragment;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -53,12 +64,9 @@
         PlanarYUVLuminanceSource source = null;
         if (data != null && width > 0 && height > 0) {
             source = CameraManager.get().buildLuminanceSource(data, width, height);
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                multiFormatReader.reset();
+            rawResult = read(source);
+            if (rawResult == null && tryInverted) {
+                rawResult = read(source.invert());
             }
         }
         if (rawResult != null) {
@@ -69,6 +77,18 @@
             message.sendToTarget();
         } else {
             Message.obtain(loop, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** Reads one luminance source for a code, or gives null when it holds none. */
+    private Result read(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
